Every Chrome debug launch configuration that the shortcut creates is named after the project alone, such as "hello" or "hello (1)". A project can have several debug PNaCl build configurations, so the launch dialog ends up listing look-alike entries. Nothing says which build configuration each entry was made for.

New Chrome debug configurations should carry the name of the build configuration that was active when they were created, both in their visible name and as a stored attribute. If that build configuration cannot be read, naming should stay as it is today.

The shortcut only lets a launch go through when the active build configuration uses the PNaCl toolchain and is a debug build. Once that check passes, `createLaunchConfiguration` builds a new configuration. It asks the launch manager for a name derived from `project.getName()`, fills the working copy through `ChromeDebugLaunchInitializer` and the `NaclDebugLaunchTab` defaults, and saves it. The build configuration that made the launch possible leaves no trace in the result. Creating a debug configuration for a project called "hello" while "Debug" is active gives "hello". Doing it again later with another debug PNaCl configuration active gives "hello (1)" or similar, and the user cannot tell the two apart.

The fix stays inside `createLaunchConfiguration`. The parent shortcut probably calls it from `super.launch`. Tests call it directly as `createLaunchConfiguration(project, true)`. So it cannot depend on state set up in `launch`. It asks for the active build configuration itself, through the same `getCurrentBuildConfigData(project)` that `launch` already uses. I could stash the name in a field while `launch` runs, but then the direct call path would get nothing. A small private helper that returns the trimmed configuration name, or null when the data or the name is missing or blank, covers both paths in the same way.

Where the name is known, the base name handed to `generateLaunchConfigurationName` becomes the project name followed by the configuration name in square brackets. The launch manager still makes the result unique. I use square brackets rather than parentheses because the manager's uniqueness suffix is probably a parenthesised counter, and mixing the two would read badly. Where the name is null, the base name is `project.getName()` exactly as it is now, so projects whose configuration data cannot be read keep the current naming.

Build configuration names are free text and can contain characters that are awkward or invalid in a launch configuration name, such as slashes or colons. Only the display name is cleaned. Every character other than word characters, spaces, dots and dashes becomes an underscore. The stored attribute keeps the real, untouched configuration name, so anything that later compares it against the project's build configurations gets an exact match.

For the stored value I add a public constant for the attribute key, namespaced like the existing `CHROME_DEBUG_LAUNCH_CONFIGURATION` identifier. It is public so that a launch delegate or a tab can read it later without copying the string. The attribute is only written when the name is known. A configuration created without it then looks exactly like one created today, rather than holding an empty marker. Adding an attribute to newly created configurations changes nothing about how existing saved configurations are read.

I set the attribute right after the project name, before the HTML check. If the HTML file cannot be located, the method still throws before `doSave`, so nothing is stored, just as the existing comment says. The tab defaults that run afterwards are specific to the NaCl debugger and probably do not touch this key. The javadoc's remark about tab defaults winning therefore still holds and only needs a sentence about the new name and attribute.

Two examples. With project "hello" and active configuration "Debug", the current lines give a configuration named "hello" with no record of "Debug". The new lines give "hello [Debug]" with the attribute set to "Debug". With active configuration "Debug/x86", the new lines give the display name "hello [Debug_x86]" while the attribute holds "Debug/x86". When `getCurrentBuildConfigData` returns null, or a name of only spaces, both old and new lines give "hello" and the new lines store no attribute.

The visible effect for callers is the configuration name, plus one extra attribute on new configurations. `launch` itself is untouched: its error dialogs, messages and the PNaCl-and-debug condition all stay as they are. The `isDebug` parameter remains ignored, and the signature of `createLaunchConfiguration` is unchanged, so the test subclass still compiles and still receives a saved configuration. The file header comment and the method javadoc both describe how new configurations are built, so both get a sentence about the name and the recorded build configuration.

A test should pin down three things. A project whose active configuration reads as "Debug" yields a configuration whose name starts with the project name followed by " [Debug]" and whose attribute equals "Debug". A name containing a slash is cleaned in the display name but kept verbatim in the attribute. When no build configuration data is available, the name is the plain project-based one and the attribute is absent, so `getAttribute` with a null default returns null.

@@ -2,7 +2,8 @@
  * Launch shortcut that starts Chrome debugging only when the project's active build configuration
  * is a debug PNaCl one, and shows an error otherwise. New configurations are of the Chrome debug
  * type. They are filled by ChromeDebugLaunchInitializer, then by the debugger tab defaults, and
- * are then saved.
+ * are then saved. Their name includes the active build configuration when it can be read, and
+ * that build configuration's name is recorded in the configuration as well.
  */
 package org.ixvanix.web.tv.sec.nacl.debug;
 
@@ -21,6 +22,13 @@
 public class ChromeDebugShortcut extends ChromeLaunchShortcut {
     private static final String CHROME_DEBUG_LAUNCH_CONFIGURATION =
             "org.ixvanix.web.tv.sec.nacl.debug.ChromeDebugLaunchConfiguration";
+
+    /**
+     * Launch configuration attribute holding the name of the build configuration that was active
+     * when the Chrome debug configuration was created. It is only set when that name is known.
+     */
+    public static final String ATTR_BUILD_CONFIG_NAME =
+            "org.ixvanix.web.tv.sec.nacl.debug.BUILD_CONFIG_NAME";
 
     @Override
     protected void launch(IProject project, String mode) {
@@ -50,19 +58,30 @@
     /**
      * isDebug is ignored. The new configuration gets the Chrome debug defaults of the launched
      * project and then the debugger tab defaults, so the latter win on any attribute both set.
+     * When the active build configuration can be read, its name is appended to the configuration
+     * name in brackets and stored under ATTR_BUILD_CONFIG_NAME.
      */
     protected ILaunchConfiguration createLaunchConfiguration(final IProject project, final boolean isDebug) throws CoreException {
         ILaunchConfigurationType type = getLaunchConfigurationType();
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-        // The launch manager derives the name from the project name and makes it unique among
-        // existing configurations.
-        String name = launchManager.generateLaunchConfigurationName(project.getName());
+        String buildConfigName = getActiveBuildConfigName(project);
+        // The launch manager derives the name from the project name, followed by the active build
+        // configuration in brackets when it is known, and makes it unique among existing
+        // configurations. Characters unsuitable for a configuration name are replaced by '_'.
+        String baseName = project.getName();
+        if (buildConfigName != null) {
+            baseName = baseName + " [" + buildConfigName.replaceAll("[^\\w .-]", "_") + "]";
+        }
+        String name = launchManager.generateLaunchConfigurationName(baseName);
         // A null container stores the configuration locally in workspace metadata rather than as a
         // file in a project.
         ILaunchConfigurationWorkingCopy wc = type.newInstance(null, name);
 
         ChromeDebugLaunchInitializer initializer = new ChromeDebugLaunchInitializer(project);
         initializer.setProjectName(wc);
+        if (buildConfigName != null) {
+            wc.setAttribute(ATTR_BUILD_CONFIG_NAME, buildConfigName);
+        }
         initializer.setDefaultChromeCommand(wc);
         initializer.setDefaultChromeArguments(wc);
         // A missing default HTML page aborts before doSave, so nothing is stored.
@@ -77,4 +96,20 @@
         naclMainTab.setDefaults(wc);
         return wc.doSave();
     }
+
+    /**
+     * Returns the trimmed name of the project's active build configuration, or null when the
+     * configuration data cannot be read or its name is blank.
+     */
+    private String getActiveBuildConfigName(IProject project) {
+        NaclLaunchShortcut.BuildConfigData activeConfigData = getCurrentBuildConfigData(project);
+        if (activeConfigData == null) {
+            return null;
+        }
+        String configName = activeConfigData.getName();
+        if (configName == null || configName.trim().length() == 0) {
+            return null;
+        }
+        return configName.trim();
+    }
 }
